Search matching misbehaves on devices whose language is Turkish or Azerbaijani. Typing "ink" does not find a past business named "Ink Studio", and typing "ipl" does not find an "IPL" category, because the letter i changes case differently there. Matching should ignore case the same way on every device, so results do not depend on the phone's language setting.

Both name checks in performFiltering fold case with the one-argument String methods. Categories compare category.getName().toUpperCase() against constraint.toString().toUpperCase(), and past businesses compare business.getName().toLowerCase() against constraint.toString().toLowerCase(). Those calls use the device's default locale. In Turkish-like locales, lowercase 'i' upper-cases to a dotted capital 'İ', and capital 'I' lower-cases to a dotless 'ı'. A name that is already written with a capital I and a query typed with a lowercase i therefore fold to different letters, and contains returns false.

Take the query "ink" against a past business named "Ink Studio" within range, on a Turkish device. Today the name lower-cases to "ınk studio" while the query stays "ink", so the business is dropped even though the user typed its name. The category branch has the same problem: "ipl" upper-cases to "İPL", which is not found in "IPL". With Locale.ROOT on both sides, "Ink Studio" becomes "ink studio" and contains "ink", and "IPL" contains "IPL", so both items are kept. On English devices nothing changes, because the root rules and the English rules agree for these letters.

I considered replacing both checks with a hand-written case-insensitive contains built on regionMatches. That would need a new helper and would replace one folding rule with another. Passing Locale.ROOT keeps the existing shape of each check. It keeps the upper-case comparison for categories and the lower-case comparison for businesses, so the only thing that changes is the locale. The import of java.util.Locale is one other addition. While I am in the loop, I fold the query once, before the for loop, into an upper and a lower form. The constraint does not change during a pass, so there is no reason to convert it again for every item. Keeping the two forms separate keeps each branch folding the way it does now.

Everything else stays as it is. The distance rule and its 50-mile limit are unchanged. Businesses that are not past searches still pass on distance alone. The type gate, the empty-query path and publishResults are untouched. A category whose name is null still throws outside the try block, exactly as it does today, and handling that is not part of this fix. The new comment near the folded query explains why the root locale is used, so that nobody later "simplifies" the calls back to the default-locale forms.

A test should set Locale.setDefault to Turkish, filter "ink" over a past business named "Ink Studio" placed at the given location, and expect it in the results. It should do the same with "ipl" over a category named "IPL". A second pass under the English locale should confirm that the same queries return the same items, so the result no longer depends on the device language.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class SearchFilter extends Filter {
     final SearchAdapter adapter;
@@ -46,12 +47,17 @@
         // list and ends loading.
         if (constraint != null && constraint.length() != 0) {
             List<Object> filterData = new ArrayList<>();
+            // Case is folded with Locale.ROOT rather than the device locale. Under Turkish-like
+            // locales 'i' upper-cases to a dotted capital and 'I' lower-cases to a dotless letter,
+            // so "ink" would otherwise miss "Ink Studio" and "ipl" would miss "IPL".
+            String upperQuery = constraint.toString().toUpperCase(Locale.ROOT);
+            String lowerQuery = constraint.toString().toLowerCase(Locale.ROOT);
 
             for (Object item : adapter.searchItems) {
                 if (item instanceof Category && (type == null || type.equals("CATEGORY"))) {
                     Category category = (Category) item;
 
-                    if (category.getName().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    if (category.getName().toUpperCase(Locale.ROOT).contains(upperQuery))
                         filterData.add(category);
                 } else if (item instanceof Business && (type == null || type.equals("BUSINESS"))) {
                     Business business = (Business) item;
@@ -73,7 +79,7 @@
                                 // without a name match.
                                 filterData.add(business);
                             } else {
-                                if (business.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                                if (business.getName().toLowerCase(Locale.ROOT).contains(lowerQuery))
                                     filterData.add(business);
                             }
                         }
